The payment success screen fills in the store logo and name only when the payment comes with a draw. With a draw id of "-1" or an empty one, the customer gets a result that never says which store was paid. A second fault: a payment made with a discount whose result says there is no lucky draw still shows a scratch area that does nothing useful.

Show whatever store details the screen was given after every payment, and show the scratch area only when there is a draw behind it. Payments with a real draw must behave as they do today.

The screen has two jobs: it says which store was paid, and it offers a scratch area when there is a draw. In initView these are tangled. The calls that load the logo and set the store name both sit inside the else of the check on the drawId extra, so the store is treated as a detail of the draw.

The consequence is easy to trace. When drawId is "-1" or "", the only thing that happens is rlErase.setVisibility(View.GONE). Neither displayImage nor setText runs, even though mDiscountBean has already been read from the intent and may hold a perfectly good logo and name. The store views keep whatever the layout gives them.

The second fault sits in the DiscountBean branch. rlErase is made visible before anyone looks at payResultBean.getLuckyDraw(). If that returns false, setTitleContent is skipped, so the erase view has no title and no listener. The customer sees an area to scratch, but no coupon lookup starts and nothing in this branch makes tvUse visible. An area that cannot lead anywhere should not be offered.

A smaller awkwardness feeds both faults: almost everything exists twice. getDrawData and getDrawDataWeb have the same callback and differ only in where the draw id comes from. The two listeners passed to setTitleContent differ only in which of those methods onStarted calls. The logo and name code is also written twice, with different sources. Lifting the store code out of the draw check while leaving the twins in place would keep the structure that lets the branches drift.

So I separate the two concerns. A showStore method picks the logo and name from the DiscountBean, or from the logo and content extras when there is no bean, and fills the two views. initView calls it before it looks at the draw id, which makes the store independent of the draw by position and not by a repeated call in each branch.

I considered the smallest alternative, which is to copy the two store lines into the GONE branch. That branch would then need its own test for a missing DiscountBean, giving four copies of the same display code. One method with one choice of source is shorter and leaves no branch in which the store can be forgotten.

For the draw, the rule about which id to use has to survive exactly. Without a bean the lookup uses the drawId extra; with a bean it uses payResultBean.getDrawId(). The two may well be equal in practice, and FundBeanDetaikActivity does pass payResultBean.getDrawId() as the extra, but NewFundDetailActivity passes a separate drawId variable, so I do not want to assume it. A final local, couponDrawId, captures the right one, and the single remaining listener hands it to getDrawData, which now takes the id as a parameter.

The visibility rule becomes explicit as well. Inside the else, if there is a bean and getLuckyDraw() is false, rlErase goes to GONE; otherwise it goes to VISIBLE and the listener is attached. The area is therefore visible exactly when it has a listener. The path without a bean never consults getLuckyDraw(), and it must stay that way: MineShareActivity and HomeWebViewActivity build their own intents, and probably do not all supply a payment result.

Take a DiscountBean named "Corner Bakery" and a drawId of "-1". Under the present lines the area is hidden and the name view is never touched. Under the new lines showStore sets the text to "Corner Bakery" and requests the bean's logo, and then the same check hides the area. The payment result is not read on that path, so a missing payResultBean is still harmless there.

Now take the same bean with a drawId of "57" and a payment result whose getLuckyDraw() is false. Today the store appears together with a visible scratch area that has no listener. Afterwards the store appears and the area is GONE. If getLuckyDraw() is true and getDrawId() returns "57", the area is visible, it carries the title "优惠券", and the start of scratching calls getDrawData("57"), which is the same lookup as now.

There is an edge in the fallback source. If there is no bean, no draw and also no logo or content extras, showStore passes null to both calls. setText accepts null and shows an empty name, and the image loader probably falls back to the default store picture configured through buildDisplayImageOptionsDefualt. The present code already does this for a payment with a draw, so I leave it alone; inventing a placeholder name would be a new text nobody asked for.

Preconditions stay where they are. The drawId extra still has to be non-null because equals is called on it, and payResultBean still has to be non-null when a bean arrives with a usable draw id. Computing couponDrawId merely touches payResultBean one line before getLuckyDraw() does, so the same inputs fail in the same way. I restate that requirement in the comment beside the new condition.

The lookup's outcome is deliberately unchanged. The title is replaced only when the response status is SUCCESS and the coupon name is not empty; otherwise it stays "优惠券". The comment on getDrawData has to be rewritten, because it explains the split between two methods that become one. The summary at the top of the class also needs a correction, since it speaks of initView picking between two layouts, and it should now say that the store is shown for every payment.

A test should launch the screen with intents and check the two concerns separately. With a bean and a drawId of "-1", and again with "", the name view shows the bean's name and rlErase is GONE. With only the logo and content extras and no draw, the name view shows the content. With a usable draw id and a bean, rlErase follows getLuckyDraw(). Last, with different values in the extra and in the payment result, the id sent to the lookup should be the extra's without a bean and the payment result's with one, because that is the distinction most easily lost when the two paths are joined.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a credit payment: the store logo and name and, when a draw id is
  * present, a scratch area whose coupon name is loaded from the server once scratching starts.
- * initView reads the intent extras and picks between a layout driven by a DiscountBean and a
- * fallback that uses the logo and content extras. Scratching the area open shows a use button.
+ * The store is shown for every payment and comes from a DiscountBean or, without one, from the
+ * logo and content extras. The scratch area is shown only when there is a draw behind it, and
+ * scratching it open shows a use button.
  * That button, the title's right button and the back key each finish with RESULT_OK and a boolean
  * goback extra that tells the caller which path was taken.
  */
@@ -78,28 +79,9 @@
 			initView();
     }
 
-	private void getDrawData() {
-		// Takes the draw id from the payment result and serves the DiscountBean branch, while
-		// getDrawDataWeb reads the drawId extra instead. Both change the erase view's title only
-		// when the call succeeds with a non-empty coupon name; otherwise the title stays as
-		// initView set it.
-		WalletVolleyHandler.getInstance().getDrawData(payResultBean.getDrawId(),new AbsHttpRequest.TaskCallBack() {
-					@Override
-					public <T> void callback(T response) {
-						DrawBean drawBean = (DrawBean) response;
-						if (drawBean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
-							if(!TextUtils.isEmpty(drawBean.getCouponName())){
-								fingerEraseView.setTvTitle(drawBean.getCouponName());
-							}
-						}
-					}
-				});
-
-	}
-
-	private void getDrawDataWeb() {
-		String drawId = getIntent().getStringExtra("drawId");
-
+	private void getDrawData(String drawId) {
+		// Changes the erase view's title only when the call succeeds with a non-empty coupon
+		// name; otherwise the title stays as initView set it.
 		WalletVolleyHandler.getInstance().getDrawData(drawId,new AbsHttpRequest.TaskCallBack() {
 			@Override
 			public <T> void callback(T response) {
@@ -113,6 +95,27 @@
 		});
 	}
 
+	/**
+	 * Fills in the logo and name of the store that was paid, whether or not there is a draw.
+	 * Without a DiscountBean they come from the logo and content extras.
+	 */
+	private void showStore(DiscountBean discountBean) {
+		String logo;
+		String name;
+		if (discountBean == null) {
+			logo = getIntent().getStringExtra("logo");
+			name = getIntent().getStringExtra("content");//该店铺的优惠信息
+		} else {
+			logo = discountBean.getLogo();
+			name = discountBean.getName();
+		}
+
+		ImageView mStoreIconIv = (ImageView)findViewById(R.id.iv_store_icon);
+		TextView mStoreNameTv = (TextView)findViewById(R.id.tv_store_name);
+		ImageLoader.getInstance().displayImage(logo, mStoreIconIv, ImageLoaderHelper.buildDisplayImageOptionsDefualt(this, R.drawable.default_store_ic, 10));
+		mStoreNameTv.setText(name);
+	}
+
 	private void initView() {
 		DiscountBean mDiscountBean = (DiscountBean) getIntent().getSerializableExtra("bean");
 		payResultBean = (PayResultBean) getIntent().getSerializableExtra("payResultBean");
@@ -120,8 +123,7 @@
 		TitleView titleView = (TitleView)findViewById(R.id.title_view);
 		titleView.setLeftTextClickToBack(this);
 		titleView.mRightButtonTV.setOnClickListener(this);
-		ImageView mStoreIconIv = (ImageView)findViewById(R.id.iv_store_icon);
-		TextView mStoreNameTv = (TextView)findViewById(R.id.tv_store_name);
+		showStore(mDiscountBean);
 		fingerEraseView = (FingerEraseView)findViewById(R.id.finger_erase_view);
 		rlErase = (RelativeLayout) findViewById(R.id.rl_erase);
 
@@ -131,15 +133,14 @@
 		if (drawId.equals("-1") || drawId.equals("")) {
 			rlErase.setVisibility(View.GONE);
 		} else {
-			rlErase.setVisibility(View.VISIBLE);
-			String content = getIntent().getStringExtra("content");
-			String logo = getIntent().getStringExtra("logo");
-
-			// Without a DiscountBean, the logo URL and the text come from the logo and content
-			// extras, and the erase view is set up every time.
-			if (mDiscountBean == null) {
-				ImageLoader.getInstance().displayImage(logo, mStoreIconIv, ImageLoaderHelper.buildDisplayImageOptionsDefualt(this, R.drawable.default_store_ic, 10));
-				mStoreNameTv.setText(content);//设置该店铺的优惠信息
+			// With a DiscountBean the payment result decides whether there is a draw and which id
+			// it has, so payResultBean must be non-null then. Without one the drawId extra is
+			// used and the erase view is set up every time.
+			final String couponDrawId = mDiscountBean == null ? drawId : payResultBean.getDrawId();
+			if (mDiscountBean != null && !payResultBean.getLuckyDraw()) {
+				rlErase.setVisibility(View.GONE);
+			} else {
+				rlErase.setVisibility(View.VISIBLE);
 				tvUse = (TextView) findViewById(R.id.btn_erase);
 				tvUse.setOnClickListener(this);
 				// onStarted starts the coupon-name lookup when scratching begins, and onsucceed
@@ -152,32 +153,9 @@
 
 					@Override
 					public void onStarted() {
-						getDrawDataWeb();
-
+						getDrawData(couponDrawId);
 					}
 				});
-
-			} else {
-				ImageLoader.getInstance().displayImage(mDiscountBean.getLogo(), mStoreIconIv, ImageLoaderHelper.buildDisplayImageOptionsDefualt(this, R.drawable.default_store_ic, 10));
-				mStoreNameTv.setText(mDiscountBean.getName());
-				tvUse = (TextView) findViewById(R.id.btn_erase);
-				tvUse.setOnClickListener(this);
-
-				// payResultBean must be non-null here. When getLuckyDraw is false, setTitleContent
-				// is skipped, so no listener is attached to the erase view in this branch.
-				if (payResultBean.getLuckyDraw()) {
-					fingerEraseView.setTitleContent("优惠券", new FingerEraseView.OnFingerSuccessListener() {
-						@Override
-						public void onsucceed() {
-							tvUse.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onStarted() {
-							getDrawData();
-						}
-					});
-				}
 			}
 		}
 	}
